Confirming instant delivery on a type 3 order takes two steps: a shipping order is created, then the order is moved to status "5". If the second step fails, the user only sees the error message. Confirming the same order again starts over and requests another shipping order for it. While this screen lives, a repeated confirmation should only finish the missing status change, with the usual success message and refresh. An order whose status change succeeded must start from scratch if it ever comes back. If status changes overlap, today's behaviour is an acceptable fallback.

The type 3 branch of onOperationButton opens a BottomPickUpFragment whose onConfirm always calls presenter.createShippingOrder. When that succeeds, createShippingOrderSuccess calls presenter.updateOrderStatus with "5" and instant set to true. These are two separate requests, and the fragment keeps no record of having got past the first one.

That matters when the second request fails. updateOrderStatusError shows a toast and does nothing else, so the fragment forgets that a shipping order already exists. The order most likely stays in the pending list with the same button, because its status has not moved. The natural reaction is to tap and confirm again, and that confirmation goes straight back to createShippingOrder.

Take a type 3 order with id 41. Under the present lines, the first confirmation calls createShippingOrder with "41", the success callback calls updateOrderStatus, and suppose that call fails. The second confirmation calls createShippingOrder with "41" once more. Whether the server rejects the duplicate or books a second delivery still has to be checked, but neither outcome helps a user who only needs the status change.

The fix is to remember the orders that are between the two steps. I keep their ids in a set, unfinishedShippingIds, which is filled in createShippingOrderSuccess before the status update starts. A new startShipping function is what the type 3 dialog confirms into. It checks the set and either creates the shipping order or goes directly to the status update.

For order 41 the first confirmation then behaves as before, except that "41" is in the set when the update fails. The second confirmation finds "41" there and only calls updateOrderStatus with "5" and instant set to true. Because instant is still true, success leads to the same refresh and the same custom toast as an uninterrupted run.

One assumption needs care, namely which id createShippingOrderSuccess receives. The existing comment calls it the new order's id, yet it is passed to updateOrderStatus with "5", exactly as the type 1 branch passes the id of the sale order. So it is probably the sale order id coming back. If it turned out to be a different id, the lookup would normally not match, and the fragment would create a shipping order as it does now.

Forgetting an id matters as much as remembering it. If an order reaches status "5" and later returns to the pending list, perhaps because a delivery fell through, it needs a fresh shipping order. A leftover entry would skip creation and leave the order without a delivery, which is worse than the duplicate I am trying to avoid. Whenever the fragment is unsure, it should therefore drop the entry.

The difficulty is that neither status callback names an order: updateOrderStatusSuccess gets only instant, and updateOrderStatusError gets only a message. I therefore record the order of the latest update in statusOrderId. Type 1 acceptance uses the same presenter method and the same callbacks, so it has to go through the same place. That is why both dialogs now end in acceptOrder instead of only the shipping path being touched.

Clearing the whole set on every success would be simpler, but it breaks an ordinary sequence. Suppose the update for order 41 fails, and the user then accepts type 1 order 57 successfully. Clearing everything would forget 41 and bring the duplicate back. With statusOrderId, the error for 41 sets the field to null, accepting 57 sets it to "57", and the success removes only "57", which is not in the set anyway, so "41" stays.

Overlapping updates cannot be told apart reliably, so they fall back to the present behaviour. When acceptOrder starts while another order's update is still without a result, the earlier order is dropped from the set. When a success arrives and statusOrderId is already null, some other result has used up the record, and the whole set is cleared. In both cases the worst outcome is a repeated createShippingOrder, never a skipped one.

I considered blocking a second confirmation while a request is running, but I don't want to depend on every request producing a callback. If the presenter drops results when the user leaves the screen, a busy flag could stay set and make the button dead. The recorded id blocks nothing: a lost result leaves a value that the next acceptOrder call replaces. This also means that two confirmations made before the first creation has answered can still create two shipping orders, which is a separate matter.

The two dialog branches are almost the same code: same bundle key, same listener shape, same tag, with only the title, the button text and the action differing. Since both actions change, I pull the common part into showPickUpDialog and pass the action as a lambda. The texts stay as they are, including the type 3 title, which still ends with the label and a space when expectedDeliveryTime is null.

The set lives in the fragment instance and is not saved. SaleOrderManageActivity holds one fragment, created lazily through getInstance(), so the record lasts as long as that instance does. Writing it to saved state would only help if a restored instance were the one in use, and with the activity building its own that is doubtful. After a recreation the user is back to the present behaviour, which the task accepts.

Tests with a fake presenter should pin the sequence of calls. Creation success followed by a status error and a second confirmation must give one createShippingOrder call and two updateOrderStatus calls, both with instant true. After a status success, confirming the same id again must call createShippingOrder again. A creation error must leave the next confirmation creating as well, and accepting a type 1 order between the failure and the retry must not lose the unfinished one.

@@ -5,6 +5,8 @@
  * and those callbacks, and it decides whether a result replaces the list or goes through setList.
  * Confirming a shipping order is a chain: createShippingOrder succeeds, then updateOrderStatus
  * runs with instant set to true, and the success callback shows the custom toast after a refresh.
+ * If the status update fails, the order is remembered, and confirming it again resumes the chain
+ * at updateOrderStatus instead of creating a second shipping order.
  */
 package com.teldatro.lib_order_manage.fragment
 
@@ -60,6 +62,17 @@
 
     private var processType : Int = 0
 
+    /**
+     * Orders that already have a shipping order but are not yet known to have reached status "5".
+     * Confirming one of them again only repeats the status update.
+     */
+    private val unfinishedShippingIds = mutableSetOf<String>()
+    /**
+     * Order of the latest status update, or null once a result has arrived. It is kept here
+     * because the status callbacks do not name the order they belong to.
+     */
+    private var statusOrderId: String? = null
+
     override fun createPresenter(): OrderListPresenter {
         return OrderListPresenter()
     }
@@ -94,41 +107,20 @@
                 when (bean.orderType) {
                     1 -> {
                         //点击接单
-                        val bundle = Bundle()
-                        // The id goes in as a String, so the dialog's onConfirm(id) hands the
-                        // presenter a String order id.
-                        bundle.putSerializable(OrderManageConstants.ORDER_BEAD_ID, bean.id.toString())
-                        handlerDialog = BottomPickUpFragment(object : BottomPickUpFragment.OnConfirmClickListener {
-                            override fun onConfirm(id: String) {
-                                // Passing false as the last argument means
-                                // updateOrderStatusSuccess only refreshes and shows no custom
-                                // toast.
-                                presenter.updateOrderStatus(this@PendingSaleOrderFragment, "5", id, false)
-                            }
-                        })
-                        handlerDialog?.arguments = bundle
-                        handlerDialog?.setTitleContent(getString(R.string.take_tip_title))
-                        handlerDialog?.setConfirmContent(getString(R.string.confirm_take))
-                        handlerDialog?.show(activity!!.supportFragmentManager, OrderManageConstants.FragmentTag.BOTTOM_PICKUP_FRAGMENT)
+                        showPickUpDialog(bean, getString(R.string.take_tip_title), getString(R.string.confirm_take)) { id ->
+                            // Passing false means updateOrderStatusSuccess only refreshes and
+                            // shows no custom toast.
+                            acceptOrder(id, false)
+                        }
                     }
                     3 -> {
                         //创建配送单
-                        val bundle = Bundle()
-                        bundle.putSerializable(OrderManageConstants.ORDER_BEAD_ID, bean.id.toString())
-                        handlerDialog = BottomPickUpFragment(object : BottomPickUpFragment.OnConfirmClickListener {
-                            override fun onConfirm(id: String) {
-                                // On success this leads to createShippingOrderSuccess, which runs
-                                // the status update with instant set to true.
-                                presenter.createShippingOrder(this@PendingSaleOrderFragment, id)
-                            }
-
-                        })
-                        handlerDialog?.arguments = bundle
                         // If expectedDeliveryTime is null, the title ends with the label and a
                         // trailing space.
-                        handlerDialog?.setTitleContent(getString(R.string.instance_expect_time) + " " + (bean.expectedDeliveryTime?.let { TimeUtil.formatArriveDate(mActivity, it) } ?: ""))
-                        handlerDialog?.setConfirmContent(getString(R.string.instance_take))
-                        handlerDialog?.show(activity!!.supportFragmentManager, OrderManageConstants.FragmentTag.BOTTOM_PICKUP_FRAGMENT)
+                        val title = getString(R.string.instance_expect_time) + " " + (bean.expectedDeliveryTime?.let { TimeUtil.formatArriveDate(mActivity, it) } ?: "")
+                        showPickUpDialog(bean, title, getString(R.string.instance_take)) { id ->
+                            startShipping(id)
+                        }
                     }
                     else -> {
                         // The deliver screen gets the orderer's details from this bean directly,
@@ -155,6 +147,24 @@
             isNestedScrollingEnabled = false
             adapter = this@PendingSaleOrderFragment.adapter
         }
+    }
+
+    /**
+     * Opens the bottom dialog for one order and runs onConfirmed with its id once confirmed.
+     */
+    private fun showPickUpDialog(bean: OrderBean, title: String, confirmText: String, onConfirmed: (String) -> Unit) {
+        val bundle = Bundle()
+        // The id goes in as a String, so the dialog's onConfirm(id) hands back a String order id.
+        bundle.putSerializable(OrderManageConstants.ORDER_BEAD_ID, bean.id.toString())
+        handlerDialog = BottomPickUpFragment(object : BottomPickUpFragment.OnConfirmClickListener {
+            override fun onConfirm(id: String) {
+                onConfirmed(id)
+            }
+        })
+        handlerDialog?.arguments = bundle
+        handlerDialog?.setTitleContent(title)
+        handlerDialog?.setConfirmContent(confirmText)
+        handlerDialog?.show(activity!!.supportFragmentManager, OrderManageConstants.FragmentTag.BOTTOM_PICKUP_FRAGMENT)
     }
 
     override fun onResume() {
@@ -227,6 +237,15 @@
     }
 
     override fun updateOrderStatusSuccess(instant: Boolean) {
+        val finishedId = statusOrderId
+        statusOrderId = null
+        if (finishedId == null) {
+            // Updates overlapped and the order is unknown. Forgetting all of them is safer than
+            // skipping the creation of a shipping order that is really needed later.
+            unfinishedShippingIds.clear()
+        } else {
+            unfinishedShippingIds.remove(finishedId)
+        }
         // A status change reloads the list through the same delayed refresh used on the first
         // resume.
         setRefresh(true, REFRESH_DELAY)
@@ -239,6 +258,8 @@
     }
 
     override fun updateOrderStatusError(msg: String) {
+        // The order stays in unfinishedShippingIds, so the next confirmation resumes the chain.
+        statusOrderId = null
         ToastUtil.showToast(requireActivity(), msg)
     }
 
@@ -250,10 +271,36 @@
         enableRefresh(true, false)
     }
 
+    /**
+     * Starts the shipping chain, or resumes it at the status update if the shipping order exists.
+     */
+    private fun startShipping(id: String) {
+        if (unfinishedShippingIds.contains(id)) {
+            acceptOrder(id, true)
+        } else {
+            // On success this leads to createShippingOrderSuccess, which runs the status update.
+            presenter.createShippingOrder(this, id)
+        }
+    }
+
+    /**
+     * Moves an order to status "5" and records it for the status callbacks.
+     */
+    private fun acceptOrder(id: String, instant: Boolean) {
+        val previousId = statusOrderId
+        if (previousId != null && previousId != id) {
+            // Two running updates cannot be told apart, so the earlier order is not resumed.
+            unfinishedShippingIds.remove(previousId)
+        }
+        statusOrderId = id
+        presenter.updateOrderStatus(this, "5", id, instant)
+    }
+
     override fun createShippingOrderSuccess(id: String) {
-        // Second step of the shipping chain: the new order's id is moved to status "5", with
-        // instant set to true.
-        presenter.updateOrderStatus(this, "5", id, true)
+        // Second step of the shipping chain. The id is remembered first, so that a failed status
+        // update can be repeated without creating another shipping order.
+        unfinishedShippingIds.add(id)
+        acceptOrder(id, true)
     }
 
     override fun createShippingOrderError(msg: String) {
